In test mode, a learner can press save while some questions are still blank, and nothing in the test screen's view model can say so. The save request simply leaves those questions out, so the screen has no way to warn the learner or jump back to what was skipped. I would like the view model to report, by the same rule the save uses, whether a given question counts as answered, how many questions are still open, and where the first one is, so the screen can confirm before saving or show a progress hint.

Today the only place that decides whether a question "has an answer" is the nested loop inside `saveTest`. For each question it walks the options. It skips options whose `user_answer` fails `StringChecker.isStringNotNull`. For SHORT and LISTEN_SHORT it takes an option only if the option's own `answer_seq` equals that user answer. For every other type it takes the first option that has any answer at all. It adds one `UserAnswerDataModel` for the chosen option and breaks. A question where no option qualifies contributes nothing to the request, and nothing else happens. The rule exists only as control flow inside a method that fires a network call, so nobody else can ask it anything.

I know the activity calls `saveTest` when `isTest()` is true, and on success it moves on to the result screen. It also drives a pager by `getIndex()` and calls `setCurrentItem(mViewModel.getIndex(), false)`. So a "go to the first blank question" feature on that screen would want a position into the same `getData()` list, and a count for a confirmation message. Neither exists. The activity could walk `getData()` itself, but then it would need its own copy of the SHORT versus other-type rule, and the two copies would drift.

So the first step is to lift the per-question decision out of `saveTest` into one private helper. It takes a `ContentsTestTotalDataModel` and returns the option whose answer would be sent, or null. I return the option rather than a ready-made `UserAnswerDataModel` because the answered checks only need a yes or no, and building a request object just to throw it away would be odd. `saveTest` then asks the helper once per question and, when it gets an option back, builds the `UserAnswerDataModel` from `getTest_seq()` and `getUser_answer()` exactly as it does now.

I have to make sure the helper really is the same rule and not a near copy. In the present loop the `break` in the SHORT branch runs only on a match. When an option has an answer but its number does not match, the loop continues to the next option. In the other branch the `break` runs right away. Returning from inside the same branches gives exactly that: a non-matching SHORT option falls through to the next iteration, and any other option with an answer ends the search. The type is still read per option, not per question, just as before. That matters less than it looks, because `getData` copies the question's `test_type` onto every option. The `saveTest` Javadoc describes that rule in detail, so I move that text onto the helper and leave `saveTest` with a pointer to it, a note that blank questions are left out, and the part about the callback and exceptions unchanged.

On top of the helper I add a small public surface. `isAnswered(int position)` answers for one question. It returns false for a position outside the list, and it also returns false when the data is missing or a question throws; such an exception is logged through `ErrorController.showError`, the same as the rest of the class. `getUnansweredIndexList()` walks every position and collects those for which `isAnswered` is false, in list order. `getUnansweredCount()` is its size. `getFirstUnansweredIndex()` returns the first element, or -1 when the list is empty, which lets the activity feed it straight into the pager after a simple check. I also add `getQuestionCount()` next to the other getters, so a message such as "2 of 3 questions are blank" does not force the activity to reach into `getData().size()` and worry about null.

I considered a single method that returns a boolean "ready to save". It would be the smallest change, but it cannot move the pager or build a useful message. A method that returns the full index list covers both needs, and the count and first-index methods are thin conveniences over it.

I also considered making `saveTest` itself refuse to send, or report failure, when questions are blank. I reject that. Skipping questions is a legitimate submission today: the server receives fewer entries and presumably scores the missing ones as wrong. Changing what `saveTest` sends or when it calls back would change behaviour the activity and server rely on. The new methods are read-only. `saveTest` keeps sending the same JSON for the same data, and the confirm-before-save decision stays with the screen.

Error handling needs some thought, because the class swallows exceptions everywhere and returns defaults. For `isAnswered`, the safe default is false. A question that cannot be inspected is better reported as blank than silently counted as done. The index list is built from `isAnswered`, so it needs no try block of its own. Its loop is bounded by `getQuestionCount()`, which returns 0 when `data` is null. So before `getData(Intent)` has succeeded, the list is empty, the count is 0 and the first index is -1. That matches the fact that there is nothing to save. A question whose `getAnswerList()` is null throws inside the helper. In `saveTest` that still aborts the whole save through the existing catch, as today, while `isAnswered` logs it and calls the question unanswered.

The meaning of blank rests on `getData`. In test mode it turns a null `user_answer` into an empty string and clears selections. I am assuming `StringChecker.isStringNotNull` probably treats that empty string as unset, since `saveTest` already depends on exactly that to skip blank options. In review mode the stored answers are kept. The new methods then simply report what was stored, which is harmless, and the activity will probably only consult them when `isTest()` is true.

Take three questions. Question 0 is SHORT with options numbered 1 to 4, each carrying `user_answer` "2". Question 1 is ESSAY with every option's `user_answer` "". Question 2 is SHORT with every option's `user_answer` "". Under the present lines, `saveTest` sends one entry, built from option 2 of question 0, and the activity learns nothing about questions 1 and 2. Under the new lines, `saveTest` sends the same single entry. `isAnswered(0)` is true, `isAnswered(1)` and `isAnswered(2)` are false, `getUnansweredIndexList()` is [1, 2], `getUnansweredCount()` is 2, `getFirstUnansweredIndex()` is 1, and `getQuestionCount()` is 3.

A trickier case is a SHORT question whose options all carry `user_answer` "5" while the numbers run only from 1 to 4. Today `saveTest` sends nothing for it, because no option's number matches. The helper returns null for the same reason, so the question is reported unanswered. The count agrees with the request rather than with the raw presence of text, which is exactly why I insist on one shared rule. An ESSAY question with "paris" typed into every option is answered by its first option, whatever the accepted answers are. Correctness is not this feature's concern; `getCellType` and the result screen handle that.

Nothing callers use today changes shape. `getData`, `isTest`, `getIndex`, `hasSecondTest`, `getCellType` and `saveTest` keep their signatures and results, and `FragmentTest` and `AdapterAnswer` are untouched. I also update the class comment so it mentions reporting unanswered questions, because it currently lists the class's jobs and would otherwise be incomplete.

A test should pin down that `saveTest` builds the identical parameter list before and after for mixed SHORT, LISTEN_SHORT, ESSAY and choice questions. That is easiest to check by asserting that the set of answered positions equals the set of questions present in the JSON. It should cover the SHORT mismatch case above, a null `data` giving count 0 and first index -1, out-of-range positions including -1 and `getQuestionCount()` returning false, and the ordering of the index list. It should also check that a fully answered test gives an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one test's questions and mode flags read from the Intent, decides how each option is
- * drawn, and builds the save request from the user's answers.
+ * drawn, builds the save request from the user's answers, and reports which questions are still
+ * unanswered by the same rule the save request uses.
  */
 public class LanguageTestViewModel extends ViewModel {
     /****************************************************************************************************
@@ -135,32 +136,22 @@
     }
 
     /**
-     * Sends at most one answer per question. For SHORT and LISTEN_SHORT, only an option whose own
-     * number equals its user answer is sent; other types send the first option that has any
-     * answer. The callback is only reached through the request; an exception here is logged and
-     * nothing is reported back.
+     * Sends at most one answer per question, the option chosen by findAnsweredOption. Questions
+     * without such an option are left out of the request; callers can check getUnansweredCount
+     * before saving. The callback is only reached through the request; an exception here is logged
+     * and nothing is reported back.
      */
     public void saveTest(NSCallback.SingleObjectCallback<Boolean> callback) {
         try {
             ArrayList<UserAnswerDataModel> param = new ArrayList<>();
 
             for (ContentsTestTotalDataModel dataModel : data) {
-                for (ContentsTestAnswerDataModel answerDataModel : dataModel.getAnswerList()) {
-                    if (StringChecker.isStringNotNull(answerDataModel.getUser_answer())) {
-                        if (answerDataModel.getType().equalsIgnoreCase("SHORT") || answerDataModel.getType().equalsIgnoreCase("LISTEN_SHORT")) {
-                            if (answerDataModel.getUser_answer().equalsIgnoreCase(answerDataModel.getAnswer_seq() + "")) {
-                                UserAnswerDataModel userAnswerDataModel =  new UserAnswerDataModel(answerDataModel.getTest_seq(), answerDataModel.getUser_answer());
-                                param.add(userAnswerDataModel);
-                                // Stops after the first matching option so a question never adds
-                                // two entries.
-                                break;
-                            }
-                        } else {
-                            UserAnswerDataModel userAnswerDataModel =  new UserAnswerDataModel(answerDataModel.getTest_seq(), answerDataModel.getUser_answer());
-                            param.add(userAnswerDataModel);
-                            break;
-                        }
-                    }
+                // At most one option per question, so a question never adds two entries.
+                ContentsTestAnswerDataModel answerDataModel = findAnsweredOption(dataModel);
+
+                if (answerDataModel != null) {
+                    UserAnswerDataModel userAnswerDataModel =  new UserAnswerDataModel(answerDataModel.getTest_seq(), answerDataModel.getUser_answer());
+                    param.add(userAnswerDataModel);
                 }
             }
 
@@ -190,6 +181,29 @@
     }
 
     /**
+     * Returns the option whose answer is sent for this question, or null when the question has no
+     * answer yet. For SHORT and LISTEN_SHORT, only an option whose own number equals its user
+     * answer counts; other types take the first option that has any answer. The save request and
+     * the unanswered checks both use this, so they always agree on what counts as answered.
+     * Exceptions are left to the caller.
+     */
+    private ContentsTestAnswerDataModel findAnsweredOption(ContentsTestTotalDataModel dataModel) {
+        for (ContentsTestAnswerDataModel answerDataModel : dataModel.getAnswerList()) {
+            if (StringChecker.isStringNotNull(answerDataModel.getUser_answer())) {
+                if (answerDataModel.getType().equalsIgnoreCase("SHORT") || answerDataModel.getType().equalsIgnoreCase("LISTEN_SHORT")) {
+                    if (answerDataModel.getUser_answer().equalsIgnoreCase(answerDataModel.getAnswer_seq() + "")) {
+                        return answerDataModel;
+                    }
+                } else {
+                    return answerDataModel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the accepted answers, with the user's own answer placed first when it matches none
      * of them. The comparison ignores spaces and case, so "New York" matches "newyork". An empty
      * list throws at get(0) and returns an empty result.
@@ -223,6 +237,60 @@
         return result;
     }
 
+    /**
+     * Returns true when the question at the given position in getData() has an answer that
+     * saveTest would send. A position outside the list, missing data or any exception gives false.
+     */
+    public boolean isAnswered(int position) {
+        try {
+            if (data != null && position >= 0 && position < data.size()) {
+                return findAnsweredOption(data.get(position)) != null;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the positions in getData() of the questions that have no answer yet, in list order.
+     * These are the same positions as getIndex, so one can be shown directly. Without data the
+     * list is empty.
+     */
+    public List<Integer> getUnansweredIndexList() {
+        List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (!isAnswered(i)) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many questions saveTest would leave out of the request.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredIndexList().size();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question has an
+     * answer or there is no data.
+     */
+    public int getFirstUnansweredIndex() {
+        List<Integer> unansweredList = getUnansweredIndexList();
+
+        if (unansweredList.isEmpty()) {
+            return -1;
+        }
+
+        return unansweredList.get(0);
+    }
+
     /****************************************************************************************************
      * setter/getter
      ****************************************************************************************************/
@@ -262,4 +330,11 @@
     public boolean hasSecondTest() {
         return hasSecondTest;
     }
+
+    /**
+     * Returns the number of questions in this test, or 0 when no data has been read.
+     */
+    public int getQuestionCount() {
+        return data != null ? data.size() : 0;
+    }
 }
